On the candidate approval screen, a remark typed into the approve/reject dialog is lost whenever the decision does not go through. With no network nothing is sent and the user is told nothing. If the server is down, the text is gone as well. Cancelling the dialog or rotating the device also discards it. Please keep an unsent remark with its candidate, so that opening the dialog again shows it, and bring an open dialog back after the screen is recreated. The user should be told when a decision was not sent because of no network or an unreachable server.

The weak spot is the gap between typing a remark and having it accepted. The dialog reads its text field once, when a button is pressed, and hands the string to approvereject. From then on the only other trace is searchIdString, which nothing feeds back into a dialog. If the decision fails, the user taps the candidate again and starts with an empty field.

The offline case is the clearest. approvereject does all its work inside the isNetworkAvailable check, and its own comment says that without a network it returns without showing a dialog or sending anything. For candidate 17 with the remark "ok done" and no connection, the dialog closes, no request leaves and no message appears. The user can easily believe the approval went out, and that is worse than losing the text.

The server-down callback is nearly as quiet. It dismisses the progress dialog and logs the exception message, and nothing in that callback tells the user anything. The shared request class may show something of its own, which still has to be checked, but I would rather risk a second short message than leave a decision in doubt.

There are two more ways to lose the text. The dialog is cancelable, so a stray tap outside it drops a long remark. It is also a plain AlertDialog held in a field, so when the activity is recreated, for example on rotation, nothing brings the dialog or its content back.

All four cases come from the same cause: no state outlives the dialog. So I want one small store of remarks keyed by candidate id, held by the activity. A single last remark would be simpler, and searchIdString almost offers that already, but it would put a remark meant for candidate 17 into the dialog for candidate 23. On a screen where people are approved or rejected, that mix-up is not acceptable.

The best place to fill the store is the start of approvereject, before the network check. Every decision passes through there, so one call covers offline, server down and any other failure, and neither button handler has to change. The entry is removed only in onSuccess, just before the list is reloaded. In other words, a remark counts as unsent until the server has answered successfully.

I considered queueing the decision and sending it automatically once the connection returns. That would be a different feature with real risks: the candidate may have been decided by someone else meanwhile, and the user would get no chance to reconsider. Keeping the text and leaving the button press to the user is safer. For the same reason I keep only the remark, not whether Approve or Reject was pressed.

Under the new lines, candidate 17 with "ok done" and no network puts "ok done" in the store under 17 and shows a toast saying the decision was not sent. Tapping 17 again opens the dialog with "ok done" in the field and the cursor at its end. Tapping 23 opens an empty field with the hint, as today. Once the connection is back and the request for 17 succeeds, its entry disappears.

Empty text needs a rule. If the user opens 17 again, clears the field and then cancels or submits, the old remark must not come back. The helper therefore removes the entry when the remark is empty and stores it otherwise. It treats null as empty too, because approvereject is public and I do not want it to start failing on a value it does not reject today. An empty remark can still be sent.

For recreation I use the saved instance state. On save, if the dialog is showing, its current text goes into the store and its candidate id into the bundle; the store itself is always saved. On restore the remarks are read back first, and then enterpassword is called for the saved id, so the reopened dialog is filled by the same code as any other opening. The presence of the key decides whether to reopen, so no candidate id needs a special meaning. HashMap is serializable and survives the bundle without a format of my own.

The dialog must also be closed when the activity goes away, otherwise its window outlives its owner. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run at that point, and the text has already been captured by the save step when the activity is to be recreated. This also covers the screen finishing while a restored dialog is open, for instance if the list turns out to be empty.

One overlap remains. If the device rotates while a request is running, the new instance receives a copy of the remark, and the success callback clears only the old instance's store. The result is at worst a prefilled field for a candidate that probably leaves the list on the next load. Solving it would mean moving requests out of the activity, which is out of proportion here. The remarks also end with the screen: leaving it for good discards them, and I think that is right for half-finished text.

The public surface stays as it is. The list adapter opens the dialog through enterpassword with the candidate id, and that call keeps its signature and its behaviour for a candidate without a kept remark. The request URL, the status codes and the reload after success are not involved. The comment on approvereject about returning silently when offline becomes false and has to be rewritten, as does the one about cancelling, and the overview at the top should mention the kept remarks.

Tests should pin down the rules that are easy to break. Offline, a decision for 17 shows the toast, and reopening 17 shows the remark while 23 stays empty. After a successful response, reopening 17 shows nothing. Cancelling with text keeps it, and cancelling after clearing the field forgets it. Finally, recreating the activity with the dialog open brings the dialog back for the same candidate with the same text, and recreating it with the dialog closed opens none.

@@ -5,7 +5,9 @@
  * with the parsed response, then signals back through ResponseLstnr, and getClick reads the stored
  * rows and binds them to the RecyclerView. Without a network, the rows saved by an earlier fetch
  * are shown instead. enterpassword opens a remark dialog whose buttons set approvestatus before
- * calling approvereject, which sends the decision and then reloads the list through getClick.
+ * calling approvereject, which sends the decision and then reloads the list through getClick. A
+ * remark that has not reached the server is kept per candidate in remarkDrafts and offered again
+ * the next time that candidate's dialog opens, also after the activity is recreated.
  */
 package com.bribeno.micap.hrmsmodule;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChApprovallistActivity extends AppCompatActivity {
 
@@ -58,6 +61,21 @@
      */
     int approvestatus;
     AlertDialog alertDialog;
+
+    private static final String STATE_DRAFTS = "remark_drafts";
+    private static final String STATE_DIALOG_CID = "dialog_cid";
+
+    /**
+     * Remarks typed but not yet accepted by the server, keyed by candidate id. An entry leaves the
+     * map when its decision succeeds or when the remark is emptied.
+     */
+    private final HashMap<Integer, String> remarkDrafts = new HashMap<>();
+    /**
+     * Candidate id and input field of the remark dialog opened last; both are meaningful only
+     * while alertDialog is showing.
+     */
+    private int dialogCid;
+    private EditText remarkInput;
 
     public void setActionBarTitle(String titleName) {
         ToolBarTitle tool = new ToolBarTitle();
@@ -83,6 +101,48 @@
         getClick();
 
 
+    }
+
+    /**
+     * Saves the unsent remarks, including the text of a remark dialog that is open right now. The
+     * candidate id is stored only in that case, so its presence tells whether to reopen the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            keepDraft(dialogCid, remarkInput.getText().toString());
+            outState.putInt(STATE_DIALOG_CID, dialogCid);
+        }
+        outState.putSerializable(STATE_DRAFTS, remarkDrafts);
+    }
+
+    /**
+     * The remarks are restored before the dialog is reopened, because enterpassword fills its
+     * input from them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> saved =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            remarkDrafts.putAll(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_CID)) {
+            enterpassword(savedInstanceState.getInt(STATE_DIALOG_CID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remark dialog must not outlive its activity; dismissing it does not count as
+        // cancelling, so the cancel listener stays silent here.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getClick() {
@@ -183,10 +243,12 @@
     /**
      * Sends one decision as a GET URL built from CHAPPROVEREJECT, the candidate id, approvestatus
      * and the encoded remark; for example cid 17, Approve and remark "ok done" give
-     * CHAPPROVEREJECT + "17/1/ok%20done". Without a network the method returns without showing a
-     * dialog or sending anything.
+     * CHAPPROVEREJECT + "17/1/ok%20done". Without a network nothing is sent and a toast says so.
+     * The remark stays in remarkDrafts until the server has accepted the decision.
      */
     public void approvereject(int cid, String remarak) {
+        // Kept before the network check, so that every way of failing leaves the remark available.
+        keepDraft(cid, remarak);
         if (NetworkUtils.isNetworkAvailable(this)) {
             Utils.showDialog(this);
             // Uri.encode also escapes "/" as %2F, so a remark cannot add extra path segments.
@@ -200,6 +262,8 @@
                     Log.e("Response===", response);
 
                     Utils.dismisDialog();
+                    // The decision has arrived, so its remark is no longer a draft.
+                    remarkDrafts.remove(cid);
                     // Reloading refetches the list from the server, so the decided candidate drops
                     // out if the server no longer returns it.
                     getClick();
@@ -220,10 +284,25 @@
                 public void onServerDown(Exception e) {
                     Utils.dismisDialog();
                     Utils.showLog(e.getMessage());
+                    Toast.makeText(ChApprovallistActivity.this, "Server not reachable, decision not sent", Toast.LENGTH_SHORT).show();
                 }
             }, true).hit();
-        }
-
+        } else {
+            Toast.makeText(this, "No network connection, decision not sent", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Remembers the remark for this candidate, replacing an earlier one. An empty remark removes
+     * the entry, so text the user has cleared does not come back.
+     */
+    private void keepDraft(int cid, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            remarkDrafts.remove(cid);
+        } else {
+            remarkDrafts.put(cid, remark);
+        }
     }
 
 
@@ -241,6 +320,15 @@
 
         builder.setTitle("Approve/Reject");
         searchID.setHint("Enter Remark");
+
+        // An unsent remark for this candidate is offered again with the cursor at its end.
+        String draft = remarkDrafts.get(cid);
+        if (draft != null) {
+            searchID.setText(draft);
+            searchID.setSelection(searchID.getText().length());
+        }
+        dialogCid = cid;
+        remarkInput = searchID;
 
 
         builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
@@ -261,8 +349,15 @@
             }
         });
 
-        // Cancelling the dialog with back or an outside tap sends no decision.
+        // Cancelling the dialog with back or an outside tap sends no decision but keeps the typed
+        // remark for the next time this candidate is opened.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(cid, searchID.getText().toString());
+            }
+        });
         alertDialog = builder.show();
     }
 
